The polygon helpers in PointList give unreliable answers. containsPoint rounds the position of a slanted edge, so the same triangle can contain a point or not depending on vertex order. A point on an edge counts as inside on some sides of a square and outside on others, although vertices always count. For widely spaced coordinates the products in area and containsPoint overflow int. Both should be correct for large coordinates. Containment should not depend on vertex order, and every point on the outline should count as contained, in containsAnyPoint too.

Two methods treat the list as a polygon, area and containsPoint, and containsAnyPoint presumably leans on the latter for each control point. Both do their multiplication in int, and containsPoint also divides in int. That makes them cheap, but their answers are only approximately those of the polygon described by the points. I want them to be the exact answers, because a yes-or-no containment test is of little use when it changes with details the caller does not think about.

The first defect is the division. For each non-horizontal edge whose Y range covers the point, the code computes the edge's X at that height as an offset from the edge's first vertex, and the quotient is truncated toward zero. The point's X is then compared with the truncated value. When the offset is negative, truncation moves the edge to the next whole X upwards, and a strict comparison with a whole number still comes out right. When the offset is positive and fractional, it moves the edge down, and a point sitting exactly on the truncated X misses a crossing it should have counted.

A small triangle shows it. Take (0,0), (5,2), (0,2) and ask about (2,1). The slanted edge is at X 2.5 on that row, so the point is strictly inside. Today the offset is 5 * 1 / 2, which is 2, and 2 < 2 is false. The left edge is at X 0 and does not count either, so the crossing count is 0 and the answer is false.

Now list the same triangle as (0,0), (0,2), (5,2). The slanted edge runs from (5,2) to (0,0), its offset is 5 / -2, which truncates to -2, and the edge lands at X 3. Since 2 < 3 holds, the count is 1 and the answer is true. So the winding alone decides the result. The error also goes the other way: for (0,0), (5,2), (5,0), which lies on the far side of the same diagonal, the point (2,1) is outside but is reported as contained, because the missed crossing leaves only the one at X 5.

The second defect is the outline. Vertices are checked explicitly and count as contained, but nothing checks the rest of an edge, so those points fall to whatever the half-open comparisons yield. For the square (0,0), (2,0), (2,2), (0,2), the points (0,1) and (1,0) are contained while (2,1) and (1,2) are not. There is no reason for a caller to expect the left side to differ from the right. Since vertices already count, the consistent rule is that the whole outline counts.

The third defect is overflow. In area each term is an int product that is widened to double only after it has been computed. A square with its corner at the origin and a side of 50000 needs two terms of 2,500,000,000, which do not fit in an int. Each wraps to -1,794,967,296, and the method returns 1,794,967,296 instead of 2,500,000,000. The crossing formula in containsPoint multiplies two coordinate differences in the same way and can wrap for edges of that size too.

For containment I drop the division altogether. The cross product of the edge with the vector from its start to the point is zero when the point is on the edge's line, and otherwise its sign tells which side the point is on. Combined with whether the edge runs towards larger or smaller Y, that sign says whether the edge lies to the right of the point, which is precisely the question the truncated X was trying to answer. One whole number then serves both the outline check and the crossing check.

The alternative closest to the present code is to do the same division in double. It would cure the triangle example, but deciding whether a point is on a slanted edge would then mean comparing a rounded quotient with an integer, or picking a tolerance. With integer points there is no need for either. Using floor division would not be enough, because it would truncate downwards for both windings and make the wrong answer consistent.

On the triangle, the cross product for the slanted edge is 5 * 1 - 2 * 2, which is 1. The edge goes from Y 0 to Y 2, so a positive value puts it to the right of the point and it counts. The left edge gives 4 while running towards smaller Y, so it does not, and the answer is true. In the opposite winding both the sign and the direction of the slanted edge flip together, so the answer stays true. For the far-side triangle two edges count and the point is outside.

A zero cross product alone is not enough to say the point is on the outline, since it also holds along the line beyond either end. I therefore also require the point to lie in the box spanned by the two vertices. That covers horizontal edges, vertical edges and zero-length edges from a repeated vertex, where the box shrinks to the vertex itself. A vertex is just a case of this, so the separate apex checks are no longer needed. On the square, (2,1) has a cross product of 0 with the right edge and sits in its box, so it becomes contained, while (3,1) stays outside.

The half-open Y rule stays, because it is what makes a ray through a shared vertex count once. Written as a comparison of which end is at or before the point's row, it is also false for every horizontal edge, so those need no skip of their own. With no division left, nothing can divide by zero. An empty list still contains nothing and a single point still contains only itself. A list of two points now contains the segment between them, which follows from the outline rule.

For area I keep the formula and the loop and only widen the arithmetic: the products and the sum become long, and halving by 2.0 keeps half units. Long is ample for anything like image coordinates. For the cross product, coordinates below 2^30 in magnitude give differences below 2^31 and products below 2^62, so their difference fits. I note that bound beside the calculation rather than reach for BigInteger.

Callers will notice that points along edges which used to be rejected are now accepted, both directly and through containsAnyPoint, and that some points within one unit of a slanted edge change their answer in either direction. The decoding code builds and sorts these lists heavily, but whether any of it relies on the right-hand or lower edge being excluded still has to be checked. The comments that speak only of vertices have to change as well, and so does the one about crossings left of the point, since the comparison really counts edges to its right.

Tests should pin down (2,1) against both windings of the first triangle and against the far-side one, the midpoints of all four sides of the small square, a point in line with an edge but past its end, and a ray that passes through a vertex. For area, the small square should still give 4, and the square with side 50000 should give 2,500,000,000 in both windings.

@@ -2,7 +2,8 @@
  * List of integer points with geometry helpers: sorting by one coordinate, binary search on a
  * sorted coordinate, translation, polygon area and a point-in-polygon test. area and containsPoint
  * treat the points as polygon vertices in list order, with the last vertex joined back to the
- * first. binarySearch expects the list already ordered by the searched coordinate, either
+ * first, and a point anywhere on that outline counts as contained. Both compute in long, without
+ * rounding. binarySearch expects the list already ordered by the searched coordinate, either
  * ascending or descending, which sortByX or sortByY can provide.
  */
 package com.aspose.barcode.internal.numeric;
@@ -136,7 +137,8 @@
         return result;
     }
 
-    // Shoelace formula; the index advances inside the loop body.
+    // Shoelace formula, summed in long because the products of large coordinates do not fit in an
+    // int; the index advances inside the loop body.
     public double area() {
         int n = size();
         if (n < 3) {
@@ -146,16 +148,17 @@
         // Each vertex's Y is multiplied by its left neighbour's X minus its right neighbour's X,
         // wrapping at both ends, and the first term uses the last vertex as the left neighbour.
         // For the square (0,0),(2,0),(2,2),(0,2) the sum is 8 and the area is 4.
-        double a = get(0).getY() * (get(n - 1).getX() - get(1).getX());
+        long a = (long) get(0).getY() * ((long) get(n - 1).getX() - get(1).getX());
         for (int i = 1; i < n; ) {
-            a += get(i).getY() * (get(i - 1).getX() - get(++i % n).getX());
-        }
-
-        return Math.abs(a / 2);
+            a += (long) get(i).getY() * ((long) get(i - 1).getX() - get(++i % n).getX());
+        }
+
+        // The doubled area can be odd, so the halving is done in double.
+        return Math.abs(a / 2.0);
     }
 
     /**
-     * Stops at the first control point that lies inside the polygon or on one of its vertices; a
+     * Stops at the first control point that lies inside the polygon or anywhere on its outline; a
      * null argument throws ArgumentNullException.
      */
     public boolean containsAnyPoint(PointList controls) {
@@ -172,44 +175,62 @@
         throw new ArgumentNullException();
     }
 
+    /**
+     * Tells whether the point lies inside the polygon or anywhere on its outline. The winding and
+     * the choice of first vertex do not matter; where the outline crosses itself, the even-odd
+     * rule decides.
+     */
     public boolean containsPoint(PointInt p) {
-        int i, j;
-        int intersectCount = 0;
-
-        // Ray casting: a vertex counts as inside, otherwise count edge crossings left of the point.
-        for (i = 0, j = 0; i < size(); i++) {
-            // j runs one ahead of i and wraps to 0 at the last vertex, so each edge is (i, i+1)
-            // and the last edge closes the polygon.
-            if (i == size() - 1) {
-                j = 0;
-            } else {
-                j++;
-            }
-            boolean apexA = p.getX() == get(i).getX() && p.getY() == get(i).getY();
-            boolean apexC = p.getX() == get(j).getX() && p.getY() == get(j).getY();
-            if (apexA || apexC) {
+        int n = size();
+        boolean inside = false;
+
+        // Ray casting towards larger X: a point on the outline counts as inside, otherwise every
+        // edge crossed to the right of the point flips the answer.
+        for (int i = 0; i < n; i++) {
+            // The index wraps to 0 after the last vertex, so the last edge closes the polygon.
+            PointInt from = get(i);
+            PointInt to = get((i + 1) % n);
+
+            long side = sideOfEdge(from, to, p);
+            if (side == 0 && isWithinEdgeBox(from, to, p)) {
                 return true;
             }
 
-            // Horizontal edges are skipped; the crossing formula below would divide by zero on
-            // them.
-            if (get(i).getY() == get(j).getY()) {
-                continue;
-            }
-
-            // The half-open Y range counts a crossing at a shared vertex once, not twice.
-            if (!((p.getY() >= get(i).getY() && p.getY() < get(j).getY()) || (p.getY() >= get(j).getY() && p.getY() < get(i).getY()))) {
-                continue;
-            }
-
-            // The edge's X at the point's Y is computed with integer division, so it is truncated
-            // toward zero.
-            if (p.getX() < (get(j).getX() - get(i).getX()) * (p.getY() - get(i).getY()) / (get(j).getY() - get(i)
-                    .getY()) + get(i).getX()) {
-                intersectCount++;
-            }
-        }
-
-        return intersectCount % 2 > 0;
+            if (isEdgeRightOf(from, to, p, side)) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+
+    // Cross product of the edge and the vector from its start to the point: zero on the edge's
+    // line, with opposite signs on its two sides. Exact while coordinates stay below 2^30 in
+    // magnitude.
+    private static long sideOfEdge(PointInt from, PointInt to, PointInt p) {
+        long edgeX = (long) to.getX() - from.getX();
+        long edgeY = (long) to.getY() - from.getY();
+        long pointX = (long) p.getX() - from.getX();
+        long pointY = (long) p.getY() - from.getY();
+        return edgeX * pointY - pointX * edgeY;
+    }
+
+    // For a point on the edge's line, tells whether it lies between the two vertices, ends included.
+    private static boolean isWithinEdgeBox(PointInt from, PointInt to, PointInt p) {
+        return p.getX() >= Math.min(from.getX(), to.getX()) && p.getX() <= Math.max(from.getX(), to.getX())
+                && p.getY() >= Math.min(from.getY(), to.getY()) && p.getY() <= Math.max(from.getY(), to.getY());
+    }
+
+    // Tells whether the edge crosses the point's row at a larger X; side is the nonzero result of
+    // sideOfEdge whenever the edge spans that row.
+    private static boolean isEdgeRightOf(PointInt from, PointInt to, PointInt p, long side) {
+        // The half-open Y range counts a crossing at a shared vertex once, not twice, and never
+        // holds for a horizontal edge.
+        if ((from.getY() <= p.getY()) == (to.getY() <= p.getY())) {
+            return false;
+        }
+
+        // Reversing an edge flips both the sign and the direction, so the winding cancels out.
+        return (side > 0) == (to.getY() > from.getY());
     }
 }
